The settings list decides each flag's row kind twice: once when choosing the view type, and again when binding, where it casts the holder to the matching class. The two switches must be kept identical by hand. If they drift apart, binding throws a ClassCastException, or a flag is silently left unbound. The three row holders also repeat the same title lookup, and the preferences lookup is written twice.

Each flag's row kind should be stated once, and every row should bind through its own holder. A flag that falls through to the subtitle layout should now be bound like any other subtitle row.

Today the adapter maps every FeatureFlag to a row kind in getItemViewType. It returns 1 for the four switch flags, 2 for the three section titles, and 0 for the seven subtitle rows. A flag missing from that switch also falls to 0. onCreateViewHolder turns those numbers into layouts and holder classes. Then onBindViewHolder runs a second switch over the same fourteen constants. It casts the incoming SettingViewHolder to SubtitleSettingHolder, SwitchSettingHolder or TitleSettingHolder and calls that class's private bind. The comment above that switch already states the fragility: the casts only hold while both switches agree, and a flag absent from the second switch is never bound.

The root cause is that the holders have no shared bind operation. Each bind is private and declared only on its subclass. So the adapter has to know, at bind time, which concrete class it was handed, and the only way it knows is to repeat the flag-to-kind decision. The holder already knows what it is, because onCreateViewHolder built it from the view type. Letting it bind itself removes the need to ask again.

I plan to give SettingViewHolder a package-private bind(FeatureFlag) that records the flag and sets the title. Each subclass overrides it, calls super.bind first, and then does its own extra work. The title holder applies AdSettings.sharedInstance().titleColor. The subtitle holder fills subtitleView. The switch holder reads and wires up switchView. onBindViewHolder then shrinks to one call: viewHolder.bind(FeatureFlag.values()[position]). The second switch and all three casts go away. The comment about ClassCastException becomes false and is replaced by one saying the mapping now lives only in getItemViewType.

All three holders currently declare their own titleView and look it up with findViewById(ViewIds.title). All three call setting.getTitle(context) and setText on it. That field and lookup move into the base holder's constructor, next to the click listener that is already there. In the base constructor the order of findViewById and setOnClickListener does not matter. The subclass constructors keep only what is unique to them: subtitleView for the subtitle row and switchView for the switch row. The title holder's constructor becomes a bare call to super.

The bare numbers 0, 1 and 2 appear in getItemViewType, and 0 and 1 appear again in onCreateViewHolder. Their meaning lives only in a comment, so I name them as private static final constants on the adapter. They are TYPE_SUBTITLE, TYPE_SWITCH and TYPE_TITLE, with the same values 0, 1 and 2. The values stay the same because RecyclerView only compares them for equality and uses them as pool keys, and nothing outside the adapter should depend on them. The comment in getItemViewType is rewritten in terms of the names, and it keeps the note that unlisted flags fall through to the subtitle type.

The switch holder calls context.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE) twice: once to read the initial state and once inside the change listener to write. I add a small private preferences() method on the adapter so the file name and mode are written once. It needs an import of android.content.SharedPreferences. The stored file name, key and value type stay exactly as they are, so saved settings keep loading. The listener still captures the bind's setting parameter and still writes switchView.isChecked(). It is still detached before setChecked and reattached afterwards, so a recycled row never writes under its former flag's key.

I considered a different fix: keep the casts and move the flag-to-type switch into a static helper that both getItemViewType and onBindViewHolder call. That removes one copy of the list. But the bind step would still branch on the type and cast, and any mistake between the branches and the holder classes would still surface only as a ClassCastException at runtime. Polymorphic bind lets the compiler check the call. It also removes the casts entirely, which is the larger simplification.

Another option was an abstract base class with an abstract bind. The test suite casts to SettingsAdapter.SettingViewHolder and passes it to bindViewHolder. A concrete base with a default bind keeps that type usable as it is, and the default is exactly the shared title logic. So there is nothing for an abstract method to force. I keep the class concrete and public.

Visibility changes slightly. The subclass binds were private, which worked only because an outer class may touch an inner class's private members. Overriding needs at least package-private access, so bind becomes package-private throughout. The comment in TitleSettingHolder explaining the private-access trick stops being true and goes. The test calls RecyclerView's own bindViewHolder rather than any holder's bind, so the test still compiles and still routes through onBindViewHolder.

One behaviour does change, and the task names it. Suppose a future constant is added to FeatureFlag without touching either switch. Today getItemViewType gives it 0, so it gets the settings_row layout and a SubtitleSettingHolder. But onBindViewHolder matches no case, so nothing is bound. The row keeps whatever a recycled holder last showed, and its setting field stays null or stale. A tap then reports that null or stale flag to the listener. After the change the same constant is bound through SubtitleSettingHolder's bind. It shows its own title and subtitle, and a tap reports it. For the fourteen constants both switches list today, rendering is unchanged.

As a worked example, take GOOGLE at its ordinal position. Before, getItemViewType returns 1, onCreateViewHolder inflates settings_switch_row, and onBindViewHolder casts to SwitchSettingHolder and calls bind. That sets the title, reads the preference under setting.getKey(context) with setting.isEnabled() as the default, and attaches the listener. After, getItemViewType returns TYPE_SWITCH, which is also 1. The same layout is inflated, and viewHolder.bind dispatches to SwitchSettingHolder's override. That override calls super.bind for the title and then performs the same read and listener wiring through preferences(). The visible result and the stored value are identical.

For TEXT_SPEECH_SECTION, both versions produce a TitleSettingHolder showing the flag's title in the AdSettings title color. Only the order changes: the text is now set before the color rather than after. That has no visible effect on a TextView. For REMOVE_ADS, the subtitle row now calls getTitle, sets it, then calls getSubTitle and sets that. Before, both strings were fetched first and then both set. These getters only read resources through the context, so probably nothing observable differs.

A test should check several things. For every FeatureFlag, binding the created holder sets the setting field to that flag and puts getTitle(context) in the title view. Switch rows should still reflect the stored boolean and fall back to isEnabled() when nothing is saved. Toggling a rebound switch row should write only under the new flag's key. Title rows should carry AdSettings' titleColor. It is also worth pinning that each flag's view type produces the expected holder class, since that mapping is now the single source for the row kind.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private Context context;
     private SettingClickListener clickListener;
 
+    private static final int TYPE_SUBTITLE = 0;
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_TITLE = 2;
+
     public SettingsAdapter(Context context) {
         this.context = context;
     }
@@ -40,19 +45,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a switch row, 2 a title row and 0 a subtitle row; a flag not listed here falls
-        // through to 0.
+        // This is the only place a flag is given its row kind; a flag not listed here falls
+        // through to TYPE_SUBTITLE.
         FeatureFlag setting = FeatureFlag.values()[position];
         switch (setting) {
             case GOOGLE:
             case WIKIPEDIA:
             case IMAGE_SEARCH:
             case AUTO_SPEAK:
-                return 1;
+                return TYPE_SWITCH;
             case TEXT_SPEECH_SECTION:
             case CLEAN:
             case TELL_A_FRIEND:
-                return 2;
+                return TYPE_TITLE;
             case REMOVE_ADS:
             case CLEAR_HISTORY:
             case CLEAR_FAVORITES:
@@ -60,51 +65,28 @@
             case SUPPORT:
             case RATE:
             case FACEBOOK_SHARE:
-                return 0;
+                return TYPE_SUBTITLE;
         }
-        return 0;
+        return TYPE_SUBTITLE;
     }
 
     @Override
     public void onBindViewHolder(SettingViewHolder viewHolder, int position) {
-        FeatureFlag setting = FeatureFlag.values()[position];
-        // Each cast relies on onCreateViewHolder having built the holder class for the type
-        // getItemViewType gives this flag; a mismatch throws ClassCastException, and a flag
-        // missing from this switch is never bound.
-        switch (setting) {
-            case REMOVE_ADS:
-            case CLEAR_HISTORY:
-            case CLEAR_FAVORITES:
-            case FONT_SIZE:
-            case SUPPORT:
-            case FACEBOOK_SHARE:
-            case RATE:
-                ((SubtitleSettingHolder) viewHolder).bind(setting);
-                break;
-            case GOOGLE:
-            case WIKIPEDIA:
-            case IMAGE_SEARCH:
-            case AUTO_SPEAK:
-                ((SwitchSettingHolder) viewHolder).bind(setting);
-                break;
-            case TEXT_SPEECH_SECTION:
-            case CLEAN:
-            case TELL_A_FRIEND:
-                ((TitleSettingHolder) viewHolder).bind(setting);
-                break;
-        }
+        // The holder onCreateViewHolder built for this position's view type binds itself, so
+        // every flag is bound by the row kind getItemViewType gives it.
+        viewHolder.bind(FeatureFlag.values()[position]);
     }
 
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ViewGroup itemView;
-        // Any type other than 0 and 1 gets the title layout.
+        // Any type other than TYPE_SUBTITLE and TYPE_SWITCH gets the title layout.
         switch (viewType) {
-            case 0:
+            case TYPE_SUBTITLE:
                 itemView = (ViewGroup) inflater.inflate(LayoutIds.settings_row, viewGroup, false);
                 return new SubtitleSettingHolder(itemView);
-            case 1:
+            case TYPE_SWITCH:
                 itemView = (ViewGroup) inflater.inflate(LayoutIds.settings_switch_row, viewGroup, false);
                 return new SwitchSettingHolder(itemView);
             default:
@@ -118,6 +100,10 @@
         this.clickListener = clickListener;
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE);
+    }
+
     public interface SettingClickListener {
         void onClick(FeatureFlag setting);
     }
@@ -129,81 +115,76 @@
      */
     public class SettingViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set by each subclass's bind, and null until the first bind.
+         * Set by bind, and null until the first bind.
          */
         FeatureFlag setting;
+        TextView titleView;
 
         SettingViewHolder(View itemView) {
             super(itemView);
+            titleView = itemView.findViewById(ViewIds.title);
             itemView.setOnClickListener(view -> clickListener.onClick(setting));
+        }
+
+        /**
+         * Records the flag and shows its title; each subclass extends this for its own views.
+         */
+        void bind(FeatureFlag setting) {
+            this.setting = setting;
+            titleView.setText(setting.getTitle(context));
         }
 
     }
 
     public class TitleSettingHolder extends SettingViewHolder {
-        private TextView titleView;
 
         TitleSettingHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(ViewIds.title);
         }
 
-        /**
-         * Private, yet onBindViewHolder can call it because the outer class may reach an inner
-         * class's private members.
-         */
-        private void bind(FeatureFlag setting) {
-            this.setting = setting;
+        @Override
+        void bind(FeatureFlag setting) {
+            super.bind(setting);
             titleView.setTextColor(AdSettings.sharedInstance().titleColor);
-            String title = setting.getTitle(context);
-            titleView.setText(title);
         }
     }
 
     public class SubtitleSettingHolder extends SettingViewHolder {
-        private TextView titleView;
         private TextView subtitleView;
 
         SubtitleSettingHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(ViewIds.title);
             subtitleView = itemView.findViewById(ViewIds.subTitle);
         }
 
-        private void bind(FeatureFlag setting) {
-            this.setting = setting;
-            String title = setting.getTitle(context);
-            String subtitle = setting.getSubTitle(context);
-
-            titleView.setText(title);
-            subtitleView.setText(subtitle);
+        @Override
+        void bind(FeatureFlag setting) {
+            super.bind(setting);
+            subtitleView.setText(setting.getSubTitle(context));
         }
     }
 
     public class SwitchSettingHolder extends SettingViewHolder {
-        private TextView titleView;
         private SwitchCompat switchView;
 
         SwitchSettingHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(ViewIds.title);
             switchView = itemView.findViewById(ViewIds.switchButton);
         }
 
-        private void bind(FeatureFlag setting) {
-            this.setting = setting;
-            String title = setting.getTitle(context);
-            titleView.setText(title);
+        @Override
+        void bind(FeatureFlag setting) {
+            super.bind(setting);
 
             // A flag never saved falls back to the flag's own isEnabled() value.
-            boolean isEnabled = context.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE).getBoolean(setting.getKey(context), setting.isEnabled());
+            boolean isEnabled = preferences().getBoolean(setting.getKey(context), setting.isEnabled());
             // A recycled row's listener belongs to its former flag: it must not hear this change.
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(isEnabled);
             // The new listener saves switchView.isChecked() under the flag captured in this bind;
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> context.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE).edit()
+            switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> preferences().edit()
                     .putBoolean(setting.getKey(context), switchView.isChecked())
                     .apply());
         }
